When packages cannot be requested because nobody is logged in, or because the stored user is absent or has no id, `loadPackages` ends silently. A screen observing `getResource` learns nothing: on a first visit it stays blank, and after a retry it keeps its old content. Let screens observe why a load did not start, distinguishing a missing login from a login without a usable user, so that they can ask for a login or suggest signing in again. The reason should clear once a load does start. `getResource`, `getEvents` and `loadPackages` must keep behaving as they do today.

The coroutine in `loadPackages` has three ways to stop before it requests anything. `dataManager.isLoggedIn` may be false, `dataManager.user` may be null, or `user.id` may be null, in which case the `let` block is skipped. The comment above these checks says that `resource` keeps its previous value in all three cases, and the code does exactly that. Nothing else is written either, so a screen cannot distinguish a load that was stopped by a missing login from one that was stopped by a missing user or id.

Take a fresh view model with `isLoggedIn` equal to false. Today `resource` has no value after `loadPackages`, so an observer of `getResource` is never called. With the new lines `resource` is still without a value, but the new `loadBlock` holds `NOT_LOGGED_IN`, and its observer can show a login prompt. If `isLoggedIn` is true and `user` is null, the present code is equally silent, whereas the new code stores `MISSING_USER`.

The obvious alternative is to put an error `Resource` into `resource`. I decide against it because it would replace a package list that is already loaded, and it would change what existing observers of `getResource` receive. The retry list binding reads that LiveData as its status and also calls `loadPackages`, so an additional error state there could alter its screen. `getEvents` is no better a channel: it exposes `LiveData<*>`, so an observer would have to guess the type of what arrives. A separate, typed LiveData leaves both existing channels alone.

I use an enum rather than a boolean because the two situations call for different advice. Without a login, the user needs to log in. With a login but no user, or a user without an id, the stored account is incomplete, and signing in again is the more sensible suggestion. I do not split the null user from the null id, since a screen would hardly treat them differently. That also lets me read the id with one safe call, `dataManager.user?.id`, and check it once.

The reason must not outlive the situation that it describes. Once a user id is known, the coroutine sets `loadBlock` to null, and it does so before it stores the LOADING resource. With that order, an observer that reads both values never finds LOADING next to an outdated reason. The type therefore has to be `LiveData<LoadBlock?>`, and the comment on the getter says that null means the latest attempt went ahead. Before any attempt has reached these checks, the LiveData simply has no value.

The position of the field matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` starts the first load. `viewModelScope` uses the immediate main dispatcher, so when the view model is constructed on the main thread, the coroutine body can run while the constructor is still executing. If `loadBlock` were declared further down, near its getter, that first run would find it null and crash. Declaring it directly after `resource` avoids this.

For a user who can load, the sequence stays the same. If `toInt()` turns the id into 42, the present code stores LOADING, calls `getPackages(42, null)` and collects into `ResourceObserver`. The new code does the same in the same order, and the conversion still happens after LOADING is stored. The only addition is the null written to `loadBlock` beforehand. When a retry is blocked after an earlier success, `resource` keeps the loaded packages as it does now, and only the reason changes. Repeated blocked attempts set the same reason again, so an active observer is notified each time.

The existing methods keep their names and signatures, so the binding's calls to `getEvents`, `getResource` and `loadPackages` still compile. No screen reacts to the new signal until it observes it, which is a separate step. The comment above the login checks remains true about `resource`, but it should now mention that the reason is recorded, and the description at the top of the file needs the same addition.

Tests should pin down the three blocked cases: no login gives `NOT_LOGGED_IN`, while a null user and a null id both give `MISSING_USER`, with `resource` untouched each time. A further test should start blocked, then supply a login with an id, call `loadPackages` again, and check that the reason is already null when LOADING arrives. It is also worth constructing the view model on a main dispatcher that runs immediately, because that is where a wrong initialisation order would show up.

@@ -2,7 +2,9 @@
  * Loads the logged-in user's packages into a LiveData of Resource, which the UI reads through
  * getResource; init starts the first load at construction. loadPackages first stores a LOADING
  * resource, then collects the repository's flow and writes each emitted Resource into the same
- * LiveData through ResourceObserver.
+ * LiveData through ResourceObserver. When a load cannot start because there is no login or no
+ * usable user, the reason is published through getLoadBlock instead, and the resource is left as
+ * it was.
  */
 package app.packages.ui
 
@@ -28,6 +30,9 @@
     private val eventData: ConfigLiveData<Any>
     private val resource = MutableLiveData<Resource<Any>>()
 
+    // Must be declared above init: the load started there may write to it during construction.
+    private val loadBlock = MutableLiveData<LoadBlock?>()
+
     init {
         this.eventData = ConfigLiveData()
         loadPackages()
@@ -41,18 +46,26 @@
 
         viewModelScope.launch {
             // If there is no login, no user or a null id, the coroutine ends without touching
-            // resource, so it keeps its previous value.
-            if (!dataManager.isLoggedIn) return@launch
+            // resource, so it keeps its previous value. Only loadBlock is set, to tell the UI why.
+            if (!dataManager.isLoggedIn) {
+                loadBlock.setValue(LoadBlock.NOT_LOGGED_IN)
+                return@launch
+            }
 
-            val user = dataManager.user ?: return@launch
+            val userId = dataManager.user?.id
+            if (userId == null) {
+                loadBlock.setValue(LoadBlock.MISSING_USER)
+                return@launch
+            }
 
-            user.id?.let {
-                // LOADING is stored before the request so that the guard in loadPackages rejects
-                // calls made while this collection is running.
-                resource.setValue(Resource.loadingWithData(null))
-                val result = dataRepository.getPackages(it.toInt(), null)
-                result.collect(ResourceObserver(this@PackageViewModel))
-            }
+            // Cleared before LOADING is stored, so that the two are never seen together.
+            loadBlock.setValue(null)
+
+            // LOADING is stored before the request so that the guard in loadPackages rejects
+            // calls made while this collection is running.
+            resource.setValue(Resource.loadingWithData(null))
+            val result = dataRepository.getPackages(userId.toInt(), null)
+            result.collect(ResourceObserver(this@PackageViewModel))
         }
     }
 
@@ -62,6 +75,11 @@
 
     fun getResource(): LiveData<Resource<Any>> {
         return resource
+    }
+
+    // The reason why the latest load could not start, or null if it went ahead.
+    fun getLoadBlock(): LiveData<LoadBlock?> {
+        return loadBlock
     }
 
     private class ResourceObserver(private val viewModel: PackageViewModel) :
@@ -78,4 +96,12 @@
             emitResource(value)
         }
     }
+
+    enum class LoadBlock {
+        // Nobody is logged in.
+        NOT_LOGGED_IN,
+
+        // There is a login, but no user is stored for it or the user has no id.
+        MISSING_USER
+    }
 }
